Whatever a user types as text material for a task is thrown away as soon as they leave the screen without submitting. The back arrow simply closes it. The system back key and the location button take them elsewhere. A failed submit followed by leaving does the same. Coming back to the same task shows an empty box again.

Unsubmitted text should be kept per task and shown again the next time that task's text screen opens. After a successful submit it should be forgotten. Text made only of whitespace, which Done rejects anyway, need not be kept.

The screen is a single text box tied to one task, taken from the starting intent as mRemindTaskBriefEntity. Pressing Done trims the text. If the trimmed text is empty it shows a toast. Otherwise it calls uploadMaterial, which submits through APIService.submitMaterial with the task id. Nothing else ever reads or stores etMissionText. The back arrow case in onClick just calls finish(). So the only place the typed text lives is the EditText inside this activity instance. The view's own saved state covers a rotation, but once the activity is finished, that state is gone.

That is the gap. A user who writes several sentences and then taps the back arrow, even by mistake, loses all of it. The same happens on the system back key. It also happens after a failed submit: onError keeps the text in the box, but only while the screen stays open. If the user gives up and leaves, the text is lost. The screen is opened from the clue editing flow for a particular task. Reopening it for the same task means starting over.

I want a small, per-task draft. Whenever the screen stops being in the foreground, the current text is stored under a key derived from the task id. When the screen is built for that task again, the stored text is put back. When a submit succeeds, the stored text is removed, because it now lives on the server.

The natural hook for saving is onPause. It runs on every way of leaving: the back arrow's finish(), the system back key, tapping the location button (which starts the map screen with startActivity), switching apps, and usually before the process is killed. One override catches every exit path. The alternative would be to save in each onClick branch plus onBackPressed, which misses home and app switching. Another option would be a dialog asking whether to discard the text. That still loses the text whenever the process goes away, and it nags on every exit. A draft makes the question unnecessary.

For storage I use a private SharedPreferences file obtained with getSharedPreferences and MODE_PRIVATE. The key is a fixed prefix plus String.valueOf(mRemindTaskBriefEntity.getTaskId()). I wrap the id in String.valueOf because I do not want to rely on the exact return type of getTaskId; it works for a number or a string. Writes use apply() so onPause does not block on disk. The file name and key prefix become constants below the existing fields.

Restoring happens in initView, right after etMissionText is looked up. loadDraft returns the stored text with "" as the default, so the result is never null. I only touch the EditText when TextUtil.isEmpty says the draft is non-empty, the same helper the Done branch already uses on a String. In that case I set the text and move the cursor to the end with setSelection(draft.length()) so the user can keep typing. After a rotation, the EditText's own restored state is applied after onCreate and simply sets the same text again, so the two do not conflict.

The tricky part is the success path. onSuccessful calls finish(), and onPause follows. If onPause saved unconditionally, it would write the just-submitted text straight back as a draft after I had cleared it. So I add a boolean mSubmitted. onSuccessful sets it and calls clearDraft before setResult and finish, and onPause skips saving when it is set. If the user left the screen while the request was in flight, onPause already stored the text. The later success still clears it, which is right. On failure nothing changes in the flow: the text stays in the box as before, and it is kept as a draft when the screen is left. I extend the onError comment to say so.

saveDraft saves the raw text, not the trimmed one, so leading or trailing spaces the user typed are restored as they were. If the trimmed text is empty, I remove the key instead of storing it. A whitespace-only draft would be rejected by Done anyway, and an emptied box should clear any older draft instead of leaving it to reappear. This also covers a user who deliberately deletes everything before leaving. That is the one way to discard a draft without submitting, which seems acceptable for a text box.

For example, take a task whose id is 42. The user types "  meeting notes " and taps the back arrow. Today finish() runs and the text is gone; reopening shows an empty box. With the draft, onPause stores "  meeting notes " under the key "draft_42", and the next open of task 42 shows exactly that text with the cursor after the last space. If the user instead types only "   " and leaves, saveDraft finds the trimmed text empty and removes "draft_42", so nothing comes back. If they then submit "meeting notes" and the server accepts it, mSubmitted is set, the key is removed, and the following onPause stores nothing.

Callers are unaffected. ClueEditActivity still starts this activity with the task in the intent. The result is still RESULT_OK on success and nothing on back. Tests that step from the clue screen to this one still get the same class and views. No request parameters change: submitMaterial receives the same task id, text, "b", "" and 1. The only visible difference is that the box may now open pre-filled. A test stepping into the screen for a task that already had a draft would see that text, so tests should start from clean preferences. Drafts for tasks that are never submitted stay in the preferences file. Each is one short string per task, so I accept that rather than invent an expiry.

A test should pin down four things. Leaving with non-blank text and reopening the same task restores it verbatim. Leaving with blank or whitespace-only text restores nothing and clears an older draft. A successful submit leaves no draft behind even though onPause runs after it. A failed submit followed by leaving keeps the text. It is also worth checking that drafts for two different task ids do not leak into each other.

The back arrow branch keeps calling finish(). I add a short comment there saying the text is not lost because onPause keeps it, so nobody later adds a redundant save to that branch.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,6 +38,11 @@
     private EditText etMissionText;
     private Address mAddress;
     private RemindTaskBriefEntity mRemindTaskBriefEntity;
+    // Unsubmitted text is kept per task in this preferences file, under DRAFT_KEY_PREFIX + task id.
+    private static final String DRAFT_PREFS = "mission_text_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    // Set once the text has been submitted, so onPause does not write it back as a draft.
+    private boolean mSubmitted;
 
 
     @Override
@@ -48,6 +54,16 @@
         mRemindTaskBriefEntity = getIntent().getParcelableExtra(RemindTaskBriefEntity.class.getName());
         mAddress = mRemindTaskBriefEntity.getTaskAddress();
         initView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep whatever is typed so that leaving the screen, by the back arrow, the system back
+        // key, the location button or the process being killed, does not lose it.
+        if (!mSubmitted) {
+            saveDraft(etMissionText.getText().toString());
+        }
     }
 
     public void initView() {
@@ -68,12 +84,19 @@
         location.setText(mAddress.getName());
         location.setOnClickListener(this);
         etMissionText = (EditText) findViewById(R.id.etMissionText);
+        // A draft left from an earlier visit to this task is put back, with the cursor at its end.
+        String draft = loadDraft();
+        if (!TextUtil.isEmpty(draft)) {
+            etMissionText.setText(draft);
+            etMissionText.setSelection(draft.length());
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_contacts_topBack:
+                // The typed text is not lost here: onPause keeps it as a draft for this task.
                 finish();
                 break;
             case R.id.tv_allSelect:
@@ -106,6 +129,10 @@
             public void onSuccessful(ReportEntity reportEntity) {
                 dismissProgressDialog();
 
+                // The text now lives on the server: drop the draft and keep onPause from saving
+                // it again while the screen finishes.
+                mSubmitted = true;
+                clearDraft();
                 MissionTextActivity.this.setResult(Activity.RESULT_OK);
                 MissionTextActivity.this.finish();
             }
@@ -113,11 +140,37 @@
             @Override
             public void onError(int errorCode, Exception e) {
                 // On failure the progress dialog closes and the typed text stays in place, so Done
-                // can be tapped again.
+                // can be tapped again. If the user leaves instead, onPause keeps it as a draft.
                 Log.e(TAG, "Submit failed", e);
                 dismissProgressDialog();
                 Toast.makeText(MissionTextActivity.this, R.string.prompt_save_failed, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + String.valueOf(mRemindTaskBriefEntity.getTaskId());
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String loadDraft() {
+        return getDraftPreferences().getString(getDraftKey(), "");
+    }
+
+    private void saveDraft(String text) {
+        // Whitespace-only text would be rejected by Done anyway, so it is not kept; an emptied
+        // box also clears any older draft.
+        if (TextUtil.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(getDraftKey(), text).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
 }
